The leaderboard payload carries scores, positions, holes played and cut figures only as text, so code that wants to sort rows or do arithmetic has to interpret values like "E", "+3", "T12" or "F" itself. Player, team and team-player rows, per-round scores and the cut should also offer these as numbers. Even par reads as zero, a finished round as 18 holes, and unreadable text as no number. Ties, finished rounds, a row's strokes from the cut line, and an ordering with unplaced rows last should be available too. Existing text values and JSON keys must stay as they are.

The payload classes hold every figure as a string. In `TournamentCut` the comment says outright that callers must parse count, score, round and projected count before doing arithmetic or ordering on them. The player, team and team-player rows are the same: `position`, `score`, `today` and `thru` are all plain text. Nothing in these classes helps with the interpretation, so each consumer is left to work it out for itself.

The text is not uniformly numeric, which makes this more than a call to `toInt()`. Golf leaderboards conventionally write even par as "E", over par with a plus sign, a shared position with a leading "T", and a completed round as "F". The payload probably follows those conventions, with words such as "CUT" in place of a position for players who are out. Calling `toInt()` on "E" or "T12" throws a `NumberFormatException`.

Comparing the raw strings is worse, because it fails silently. As text, "T12" sorts before "T3", since the character 1 is smaller than 3. Likewise "+1" sorts before "-1", because the plus character has a lower code than the minus character, so an over-par row would land ahead of an under-par one. The types should make the correct comparison the easy one.

The simplest alternative is to change the field types to `Int?`. I reject it because Gson would then fail on "E" or "T12", and because existing code relies on the strings. `LeaderboardParser` already takes these row types as parameters, and `RegularLeaderboardLoader` receives the whole response, so the text has to stay available under its present names. A custom Gson type adapter has the same drawback: it would replace the original text, which display code probably still wants.

I therefore add computed properties beside the strings. A Kotlin property with only a getter has no backing field, so Gson finds nothing new to fill and no new JSON key comes into being. It also stays out of the primary constructor, which leaves `equals`, `copy` and the component functions of the data classes alone. I avoid `by lazy` on purpose, since its delegate would be a real field that Gson's reflection would see.

The three row classes share the same four text fields but differ in nullability: `PlayerRanking` uses `String?` with a null default, while the two team classes use `String` with an empty default. Writing the same getters three times would invite them to drift apart. Instead I introduce an interface, `Standing`, that declares the four fields as `String?` and implements the numeric readings once. Kotlin allows an overriding `val` to narrow its type, so the team classes keep their non-null `String` declarations and their callers see the same types as today.

Declaring the interface fields as nullable has a second benefit. Gson writes an explicit JSON null into a reference field even when Kotlin declares it non-null, so a team row's `position` could really be null at run time. The parsing helpers accept `String?` and return null for it, so the new readings do not crash on such a row.

For scores, the helper trims the text, maps "E" in either case to 0 and hands everything else to `toIntOrNull()`, which accepts a leading plus or minus sign. A `PlayerRanking` with `score` "E" and `today` "-4" offers only those two strings under the present lines. Under the new lines `scoreValue` is 0 and `todayValue` is -4, while both strings remain. An empty string or a dash gives null rather than 0, because treating missing data as even par would be a wrong result that looks right.

Positions drop one leading "T" and must then be a positive integer. A row at "T12" therefore gets `positionValue` 12 and `isTied` true, a row at "3" gets 3 and false, and "CUT" gets null and false. I tie `isTied` to the parsed position so that a word which merely starts with "T" is not reported as a tie.

For `thru`, "F" becomes 18 and a number from 0 to 18 is taken as it stands. Leaderboards often append an asterisk when a player started on the back nine, so I strip one trailing asterisk, which makes "9*" read as 9. If a tee time such as "9:05 AM" appears in that field before play starts, it fails to parse and gives null. `isRoundFinished` then only has to compare the hole count with 18, which means that "18" and "F" agree.

The comparator in `Standing` puts rows in ascending position with null positions last, and breaks ties by score with null scores last. Rows at "T3", "T12" and "CUT" come out in exactly that order, and players without a numeric position are still arranged among themselves by score. I leave the ranking lists themselves in payload order, because reordering them for everyone would change what current code receives.

The cut gets numeric readings of its count, projected count, score and round, plus `strokesFromLine`, which subtracts the cut score from a row's score. With a cut at "+1" and a row at "E" the result is 0 minus 1, so -1, meaning one stroke inside the line. A row at "+3" gives 2, two strokes outside. If either score is unreadable, the result is null. This assumes that the cut score is expressed relative to par like the row scores, which is probable but worth checking against a real payload.

`Round` gets its own two readings and does not implement `Standing`, since it has no position or progress. Its `score` may hold strokes, such as "68", or a figure relative to par, and the class does not say which. The score helper handles both forms, and the neutral name `scoreValue` avoids claiming more than the data does. The opening comment and the `TournamentCut` comment both say that parsing is left to callers, so both need rewording. Season standings stay text only, because I have no firm basis for their format.

Tests should deserialize small JSON samples through Gson rather than only construct objects, since that also proves the interface does not disturb field mapping. They should pin "E", "+3", "-5", an empty string and an explicit null for scores; "1", "T12" and "CUT" for positions; and "F", "9*" and "18" for progress. One sorting case should mix "T12", "T3" and "CUT", and one cut case should cover rows on both sides of the line. Each sample should also check that the original string is still returned untouched.

@@ -2,8 +2,9 @@
  * Describes the shape of a tournament leaderboard payload for Gson to fill by reflection, with
  * everything nested under one optional leaderboard object. The leaderboard holds cut details,
  * weather, individual rankings and team rankings. Each team holds its own per-player rows, and
- * both kinds of ranking share the Round and PlayerBio types. Scores, positions and counts are not
- * parsed here; they stay as the text the payload carries.
+ * both kinds of ranking share the Round and PlayerBio types. Scores, positions and counts stay as
+ * the text the payload carries; computed properties beside them offer the same values as numbers.
+ * Those properties have no backing field, so Gson neither reads nor writes them.
  */
 package com.zaltaria.valrador.data.core_tournament.network.leaderboard
 
@@ -41,9 +42,9 @@
         val playType: String? = null
     ) {
         /**
-         * Count, score, round and projected count are kept as strings, so callers must parse them
-         * before doing arithmetic or ordering on them. Both flags default to false when their keys
-         * are absent.
+         * Count, score, round and projected count are kept as strings. The computed properties in
+         * the body read them as numbers and give null when the text is absent or not a number.
+         * Both flags default to false when their keys are absent.
          */
         data class TournamentCut(
             @SerializedName("first_player")
@@ -59,7 +60,29 @@
 
             @SerializedName("projected_count")
             val projectedCount: String? = null
-        )
+        ) {
+            val countValue: Int?
+                get() = parseCount(count)
+
+            val projectedCountValue: Int?
+                get() = parseCount(projectedCount)
+
+            val scoreValue: Int?
+                get() = parseScore(score)
+
+            val roundNumber: Int?
+                get() = parseCount(round)
+
+            /**
+             * Strokes between a row and the cut line: negative inside the line, zero on it and
+             * positive outside it. Null when either score cannot be read as a number.
+             */
+            fun strokesFromLine(standing: Standing): Int? {
+                val lineScore = scoreValue ?: return null
+                val rowScore = standing.scoreValue ?: return null
+                return rowScore - lineScore
+            }
+        }
 
         data class Weather(
             val location: String? = null,
@@ -82,7 +105,7 @@
          */
         data class PlayerRanking(
             val rounds: List<Round> = emptyList(),
-            val position: String? = null,
+            override val position: String? = null,
             val status: String? = null,
             val pid: String? = null,
 
@@ -100,9 +123,9 @@
             @SerializedName("group_id")
             val groupId: String? = null,
 
-            val score: String? = null,
-            val today: String? = null,
-            val thru: String? = null,
+            override val score: String? = null,
+            override val today: String? = null,
+            override val thru: String? = null,
 
             @SerializedName("projected_standings")
             val projectedStandings: String? = null,
@@ -127,12 +150,18 @@
 
             @SerializedName("in_previous_round")
             val isPreviousRound: Boolean = false
-        )
+        ) : Standing
 
         data class Round(
             val round: String? = null,
             val score: String? = null
-        )
+        ) {
+            val roundNumber: Int?
+                get() = parseCount(round)
+
+            val scoreValue: Int?
+                get() = parseScore(score)
+        }
 
         /**
          * Unlike most other leaf fields, the name and country fields default to empty strings
@@ -166,7 +195,7 @@
             @SerializedName("player_rankings")
             val players: List<TeamPlayerRanking> = emptyList(),
 
-            val position: String = "",
+            override val position: String = "",
             val status: String = "",
 
             @SerializedName("teamId")
@@ -178,9 +207,9 @@
             @SerializedName("team_round")
             val teamRound: String = "",
 
-            val score: String = "",
-            val today: String = "",
-            val thru: String = "",
+            override val score: String = "",
+            override val today: String = "",
+            override val thru: String = "",
 
             @SerializedName("tee_time")
             val teeTime: String = "",
@@ -193,7 +222,7 @@
 
             @SerializedName("course_id")
             val courseId: String = ""
-        )
+        ) : Standing
 
         /**
          * playerId reads the pid key, the same key PlayerRanking exposes as pid, so team and
@@ -204,10 +233,10 @@
             @SerializedName("pid")
             val playerId: String = "",
 
-            val position: String = "",
-            val score: String = "",
-            val today: String = "",
-            val thru: String = "",
+            override val position: String = "",
+            override val score: String = "",
+            override val today: String = "",
+            override val thru: String = "",
 
             @SerializedName("projected_standings")
             val projectedStandings: String = "",
@@ -223,6 +252,75 @@
 
             @SerializedName("player_bio")
             val playerBio: PlayerBio = PlayerBio()
-        )
+        ) : Standing
+
+        /**
+         * The figures that player, team and team player rows have in common. The text is nullable
+         * here because Gson stores an explicit JSON null even in a field declared non-null. Each
+         * number is null when its text is absent or cannot be read.
+         */
+        interface Standing {
+            val position: String?
+            val score: String?
+            val today: String?
+            val thru: String?
+
+            /** The place on the leaderboard without its tie marker, so T12 gives 12. */
+            val positionValue: Int?
+                get() = parsePosition(position)
+
+            /** True only for a readable position that carries the tie marker. */
+            val isTied: Boolean
+                get() = positionValue != null && position?.trim()?.startsWith(TIE_MARKER) == true
+
+            val scoreValue: Int?
+                get() = parseScore(score)
+
+            val todayValue: Int?
+                get() = parseScore(today)
+
+            /** Holes completed in the current round, with a finished round counted in full. */
+            val holesPlayed: Int?
+                get() = parseHolesPlayed(thru)
+
+            val isRoundFinished: Boolean
+                get() = holesPlayed == HOLES_PER_ROUND
+
+            companion object {
+                /**
+                 * Orders rows by position and then by score. Rows without a readable position,
+                 * such as players who missed the cut, come last.
+                 */
+                val BY_POSITION: Comparator<Standing> =
+                    compareBy<Standing, Int?>(nullsLast<Int>()) { it.positionValue }
+                        .thenBy(nullsLast<Int>()) { it.scoreValue }
+            }
+        }
     }
 }
+
+private const val HOLES_PER_ROUND = 18
+private const val TIE_MARKER = "T"
+private const val EVEN_PAR = "E"
+private const val FINISHED = "F"
+private const val BACK_NINE_START_MARKER = "*"
+
+/** Reads a signed or unsigned score, with E for even par as zero. */
+private fun parseScore(text: String?): Int? {
+    val value = text?.trim() ?: return null
+    return if (value.equals(EVEN_PAR, ignoreCase = true)) 0 else value.toIntOrNull()
+}
+
+/** Reads a position such as 3 or T12; words such as CUT give null. */
+private fun parsePosition(text: String?): Int? =
+    text?.trim()?.removePrefix(TIE_MARKER)?.toIntOrNull()?.takeIf { it > 0 }
+
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Reads a hole count such as 12 or 9*, with F for a finished round as all holes. */
+private fun parseHolesPlayed(text: String?): Int? {
+    val value = text?.trim()?.removeSuffix(BACK_NINE_START_MARKER) ?: return null
+    if (value.equals(FINISHED, ignoreCase = true)) return HOLES_PER_ROUND
+    return value.toIntOrNull()?.takeIf { it in 0..HOLES_PER_ROUND }
+}
